The expandable list falls out of step with the map it was built from. A key added after construction never appears, even after a data set notification. A key removed afterwards breaks the lookup of its group, and edits to a child list take effect at once, before the list view has been told.

The rows should reflect the map as it stood at construction or at the latest notification, changed or invalidated, with groups and children always from the same moment. Group ids should follow the key, so an open group can stay open when its position shifts.

The adapter today mixes two points in time. The constructor copies the map's key order into groupKeys and never looks at the key set again, while each child lookup takes a key from groupKeys and asks the live groupedItems for its list. As long as nobody touches the map after construction, the two agree. Once somebody does, positions come from the old state and rows come from the new one.

Three things go wrong, all from that split. A key put into the map later has no position, and notifying the adapter does not help, because nothing renews groupKeys. A key taken out of the map still has a position, so the lookup gets null for its list and calling size() or get() on that null throws a NullPointerException. And a list that shrinks changes the answers immediately, while a list view normally goes on using the counts it read at the last notification.

Take a map with "A" holding x and y, and "B" holding z. If "A" is removed and notifyDataSetChanged is called, groupKeys still holds A and B, so getChildrenCount(0) asks the map for "A", gets null and throws. With the new lines the notification leaves only B in groupKeys, and getChildrenCount(0) returns 1. If instead "C" holding w is added and the adapter is notified, getChild(2, 0) today throws IndexOutOfBoundsException because groupKeys has two entries; afterwards it returns w.

The smallest repair would be to refill groupKeys on notification and leave the child lookups on the live map. That cures the missing key, but it keeps the window between a change and its notification: the removed key would still throw there, and so would a shortened list. An answer of zero children for a missing key would hide the first of these, but the group would sit there empty and the second would remain. I prefer to have one moment at which everything is read.

So I keep a copy of each group's strings in groupChildren, parallel to groupKeys, and fill both in one pass over the map. The three child lookups then go by position into groupChildren and no longer touch groupedItems. Using the earlier map, if y is removed from A's list without a notification, getChild(0, 1) throws today; with the copy it returns y until the notification arrives, and from then on getChildrenCount(0) is 1.

The natural place to renew the copy is the notification itself, because that is the call a caller already has to make after changing an adapter's data. The copy has to be taken before the superclass call, since the observers may ask for the new counts straight away. I treat notifyDataSetInvalidated in the same way: it also makes observers read the adapter again, and leaving it on the old copy would bring the same mismatch back through a second door.

Once positions can shift, getGroupId matters too. It returns the position, and a list view matches its open groups by group id when the data changes. With position ids, removing "A" while "B" is open would take the open state away from B: B moves to position 0, and the id 1 it was opened under no longer exists. That was harmless while the group order could never change, but it would become a visible flaw as soon as the order can.

I therefore give each key a number when it is first copied and hand that number out as its id. At construction the numbers run 0, 1, 2 in key order, which is exactly what getGroupId returns today for those positions, so a caller that never changes the map gets the same ids. After "A" is removed, getGroupId(0) returns 1, the id B had before. Ids of keys that have gone are dropped, so a key that is removed, notified and later put back counts as a new group and gets a fresh number.

The groupKeys field is public and final, so I clear and refill the same list instead of putting another in its place; anyone holding it sees the renewed order. groupedItems also stays as it is, and it remains the object a caller changes. The constructor signature does not move. The settings dialog builds the adapter from a map of versions and then loops up to getGroupCount(), which works as before.

There are differences a caller could notice. A list that is filled after construction without any notification shows up today and will not any more. The settings dialog probably passes lists that are already complete, given that it goes through the groups right after building the adapter, but that still has to be checked. A map with a null list now fails in the constructor instead of at the first child lookup. getGroupId also throws for a position beyond the last group, where it used to return the number it was given.

The cost is small. Each notification copies every string reference once and trims the ids with retainAll against a list, which is quadratic in the number of groups in the worst case. For a list a person opens and scrolls by hand this is of no consequence. The copy is plain and unsynchronised, so the map should be changed and the adapter notified on the same thread, as is usual for adapters. The class comment also has to change, because it states that later keys never get a position.

Tests should pin down the agreement between groups and children across changes: add a key, remove a key and shorten a list, checking that nothing moves before the notification and that everything has moved after it. They should cover both kinds of notification. For ids, they should check that the initial ones equal the positions, that a surviving key keeps its id when an earlier key goes, and that a key which comes back after a notified removal gets a new one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with groups of strings: each key of the map becomes a group header, and
- * that key's list becomes the group's child rows. Group order is fixed once, in the constructor,
- * by copying the map's key order into groupKeys. Every position-based lookup goes from groupKeys
- * to groupedItems, so keys added to the map later never get a position. Header rows show the key
- * with their image hidden, and each child row shows one string.
+ * that key's list becomes the group's child rows. Rows are served from a copy of the map: the key
+ * order goes into groupKeys and the lists into groupChildren, position by position. The copy is
+ * taken in the constructor and again on every data set notification, so changes to the map or to
+ * its lists show up together once the adapter is notified, and not before. Header rows show the
+ * key with their image hidden, and each child row shows one string.
  */
 package app.talvitra;
 
@@ -27,24 +28,58 @@
     public final Context context;
     public final LinkedHashMap groupedItems;
     public final ArrayList groupKeys;
+    // Copies of the groups' lists; the entry at a position belongs to the key at that position in
+    // groupKeys.
+    private final ArrayList<ArrayList<String>> groupChildren = new ArrayList<>();
+    // Id of every key in groupKeys, kept for as long as the key stays in the map.
+    private final LinkedHashMap<Object, Long> groupIds = new LinkedHashMap<>();
+    private long nextGroupId = 0;
 
     public BandListAdapter(Context context, LinkedHashMap<String, ArrayList<String>> groupedItems)
     {
         this.context = context;
         this.groupedItems = groupedItems;
-        // Snapshot of the keys in LinkedHashMap insertion order, so position 0 is the first key
-        // inserted; later changes to the map's key set are not seen here.
-        this.groupKeys = new ArrayList<>(groupedItems.keySet());
+        this.groupKeys = new ArrayList<>();
+        copyItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The copy is renewed first, because observers may ask for the new counts straight away.
+        copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        copyItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyItems()
+    {
+        groupKeys.clear();
+        groupChildren.clear();
+        // Keys come in LinkedHashMap insertion order, so position 0 is the first key inserted.
+        for (Object groupKey : groupedItems.keySet())
+        {
+            groupKeys.add(groupKey);
+            groupChildren.add(new ArrayList<>((ArrayList<String>)groupedItems.get(groupKey)));
+            // On the first copy the ids equal the positions; later a known key keeps its id.
+            if (!groupIds.containsKey(groupKey)) groupIds.put(groupKey, nextGroupId++);
+        }
+        // A key that left the map loses its id, so it counts as a new group if it comes back.
+        groupIds.keySet().retainAll(groupKeys);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        Object groupKey = groupKeys.get(groupPosition);
-        // Two-step lookup: the group position gives the key, the key gives that group's list, and
-        // the child position indexes into the list; a position out of range throws
-        // IndexOutOfBoundsException.
-        return ((ArrayList<String>)groupedItems.get(groupKey)).get(childPosition);
+        // The group position gives the copied list and the child position indexes into it; a
+        // position out of range throws IndexOutOfBoundsException.
+        return groupChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,16 +98,14 @@
         // is none.
         if (row == null) row = LayoutInflater.from(context).inflate(LayoutIds.item_expandable_global_band_child, null);
         TextView textBand = row.findViewById(ViewIdentifiers.title);
-        Object groupKey = groupKeys.get(groupPosition);
-        textBand.setText(((ArrayList<String>)groupedItems.get(groupKey)).get(childPosition));
+        textBand.setText(groupChildren.get(groupPosition).get(childPosition));
         return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        Object groupKey = groupKeys.get(groupPosition);
-        return ((ArrayList<String>)groupedItems.get(groupKey)).size();
+        return groupChildren.get(groupPosition).size();
     }
 
     @Override
@@ -90,7 +123,9 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The id belongs to the key, not to the position, so an open group can be found again
+        // after groups before it were added or removed.
+        return groupIds.get(groupKeys.get(groupPosition));
     }
 
     @Override
